Audio media cards give screen reader users no way to learn when an item was published. Binding such a card works out the date text and then hides the view holding it, leaving a waveform image and a play button, and nothing in the binding passes the date on. Other cards keep their date on screen. A screen reader should be able to read an audio card's date, with the same wording and raw-text fallback as other cards. Any spoken label the waveform already has should survive, recycled cards must speak only their own date, and nothing should look different.

In the present bind, the date goes to one place only. The try block writes the formatted text straight into mediaDate, and the ParseException branch writes date_string there instead. A few lines later, an item whose type is MediaItem.Type.AUDIO has mediaDate hidden and audioWaveform and audioIndicator shown. So the holder does the formatting work for an audio item and then puts the result in a view that nobody can see and that accessibility services normally skip. Nothing here gives either image a description.

The waveform stands where the date would be, so it is the natural carrier for the date. Setting its contentDescription leaves the visuals alone. If the card is one clickable target, a screen reader usually gathers the descriptions of its children, so the date should be heard with the rest of the card. I prefer that to describing itemView as a whole, because a description on the parent would normally replace what is read from the title and any other child. It still has to be checked that the base class sets no description of its own on the card, since that would mask the waveform's.

I also consider making the date reachable by touch, with a tooltip or a long press on the waveform. Either would make the image consume touches, and taps on it would probably stop reaching the card. Keeping mediaDate visible next to the waveform would undo the design in which one replaces the other. A description has neither drawback. The play button stays as it is: a spoken name for it would need a translated string, and the date does not belong to the button.

The same text now has two destinations, so it should be a value rather than something assigned inside a try. I move the formatting into resolveDateText, which returns either the DateFormatter result or date_string after the same DLog message. The return type is CharSequence?, because both text and contentDescription accept that and the raw string may well be absent. bind then assigns the result to mediaDate for every item, as today, and hands it to the waveform for audio items only.

The layout may already give the waveform a label, and overwriting it would lose information. I therefore read the label once, when the holder is built, and join it with the date. Reading it at bind time would be wrong, because a holder is reused: after the first audio item the view's description already contains a date. With a label of "Waveform" and two audio items dated "3 May 2021" and "4 May 2021", a live read would give "Waveform, 3 May 2021, 4 May 2021" on the second bind. With the stored label the second bind gives "Waveform, 4 May 2021".

Take an audio item whose formatted date is "3 May 2021" on a layout with no label. Under the present lines mediaDate receives "3 May 2021" and is hidden, and the waveform's description stays null. Under the new lines mediaDate is treated the same way, but the waveform is described as "3 May 2021". If reading or formatting the date throws ParseException and date_string is "2021-05-03", the hidden view gets that raw text today, and the waveform will now speak it too.

The edges are small. A null or blank date adds nothing to the description, so the label stands alone without a trailing comma, and if neither part has content the original label is put back as it was. For a non-audio item I do not touch the description: the waveform is hidden, and the next audio bind rewrites it before showing it. A null media item still skips the whole block, so the views and the description stay as the previous item left them, which matches how visibility behaves now.

One difference does not show on screen. Today the safe call on mediaDate means the formatter does not run when that view is missing; now it always runs, because the waveform needs the text regardless. That is desirable, since a layout without a date view would otherwise leave an audio card silent, and a parse failure is still caught. The constructor keeps its single View parameter, so CardsViewHolderFactory goes on calling MediaC7ViewHolder(view) unchanged.

A test should bind an audio card and check that the waveform's description equals the text placed in mediaDate, both for a good date and for one that fails to parse. It should then bind a second audio item to the same holder and check that only the second date is present, with the layout's label appearing once. A non-audio bind should still show the date and hide both images.

@@ -2,7 +2,8 @@
  * Binds a media card that, for audio items, replaces the date with a waveform and a play button
  * and tints that button with the card's primary tint colour. The two image views are looked up
  * once when the holder is built. bind formats the date the same way the other media cards do,
- * falling back to the raw date_string, and then toggles visibility by item type.
+ * falling back to the raw date_string, and then toggles visibility by item type. Since audio
+ * items hide the date, the waveform carries it as its content description for screen readers.
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
 
@@ -30,28 +31,26 @@
     private val audioIndicator: ImageView = itemView.findViewById<ImageView>(R.id.card_media_play_button)
     private val audioWaveform: ImageView = itemView.findViewById<ImageView>(R.id.card_media_waveform)
 
+    /**
+     * The description the layout gives the waveform, if any. Read once, before any bind adds a
+     * date to it, so that dates do not pile up when the holder is recycled.
+     */
+    private val waveformLabel: CharSequence? = audioWaveform.contentDescription
+
     override fun bind(card: ShadowCard) {
         super.bind(card)
 
         val mediaItem = Card.getMediaItem(card)
         mediaItem?.let {
-            try {
-                mediaDate?.text = DateFormatter.formatDateToString(
-                    context,
-                    it.dateObject.time,
-                    it.live_now,
-                    it.live_event,
-                    Config.internationalDateFormat
-                )
-            } catch (e: ParseException) {
-                DLog.e("Invalid date format in Media Card. Using default format", e)
-                mediaDate?.text = it.date_string
-            }
+            val dateText = resolveDateText(it)
+            mediaDate?.text = dateText
 
             // Both branches set all three views, so a recycled holder never keeps the previous
-            // item's visibility; a null media item leaves them as they were.
+            // item's visibility; a null media item leaves them as they were. The waveform is only
+            // described for audio items, as it is hidden for all others.
             if (it.type == MediaItem.Type.AUDIO) {
                 mediaDate?.apply { hide() }
+                audioWaveform.contentDescription = describeWaveform(dateText)
                 audioWaveform.show()
                 audioIndicator.show()
             } else {
@@ -59,6 +58,24 @@
                 audioIndicator.hide()
                 audioWaveform.hide()
             }
+        }
+    }
+
+    /**
+     * The formatted date of the item, or its raw date_string when the date cannot be parsed.
+     */
+    private fun resolveDateText(mediaItem: MediaItem): CharSequence? {
+        return try {
+            DateFormatter.formatDateToString(
+                context,
+                mediaItem.dateObject.time,
+                mediaItem.live_now,
+                mediaItem.live_event,
+                Config.internationalDateFormat
+            )
+        } catch (e: ParseException) {
+            DLog.e("Invalid date format in Media Card. Using default format", e)
+            mediaItem.date_string
         }
     }
 
@@ -78,4 +95,12 @@
             ColorStateList.valueOf(color)
         )
     }
+
+    /**
+     * Joins the layout's own label with the date, leaving out whichever of the two is blank.
+     */
+    private fun describeWaveform(dateText: CharSequence?): CharSequence? {
+        val parts = listOfNotNull(waveformLabel, dateText).filter { it.isNotBlank() }
+        return if (parts.isEmpty()) waveformLabel else parts.joinToString(", ")
+    }
 }
